The close icon on the notification banner of the mine screen does nothing of its own. It has no click handling, so a tap on it probably falls through to the banner row and opens the notice detail instead. A user who wants the banner gone has to wait until every queued notice has scrolled past. Notices received before a logout also keep playing, and they come back on the next resume.

Tapping the close icon should hide the banner and drop its queued notices, so resuming the screen does not bring them back. A notice that arrives later should still appear. Logging out should clear the banner the same way. The show, save, restore and clear handling, which is now spread over several methods, should behave the same wherever it is triggered.

The banner at the top of the mine screen is a FkHorizontalScrollTextView (mTvMsg) inside a TableRow (mTrMsg), with an ImageView mIvMsgClose bound next to it. setListener wires mTrMsg to clickMsg, which opens the notice detail for the current message. No line wires mIvMsgClose. The icon is therefore not clickable, and a touch on it probably reaches the row and opens a notice — the opposite of what a close icon promises. The banner disappears only when onLoopComplete fires, which hides mTrMsg and clears the MyMsgLoopCacheUtil cache, or when onResume finds the cache empty and sets mTrMsg to GONE.

The banner's state is handled in four places that each repeat their own slice of the logic. onResume reads the cached list and shows it: it sets mTrMsg visible, stops any running loop, calls setCachedContent and startLoopAt with the saved order. Otherwise it sets mTrMsg to GONE. onPause saves the showing queue and current order, but only while the loop runs and the queue is non-empty. onLoopComplete hides and clears. onReceiveNotificationMsg either appends to a visible, running banner or restarts it with a one-element list. Adding a close action to that spread means writing the same hide-and-clear steps a fifth time.

I want one set of small private helpers that these places share. isBannerRunning captures "visible and looping", the exact condition onReceiveNotificationMsg tests today. resumeBanner shows a cached queue from a given order. startBannerWith starts the banner with one fresh notice. restoreBannerFromCache and saveBannerProgress hold the onResume and onPause bodies. dismissBanner stops the loop if it runs, hides mTrMsg and clears the cache. removeFinishedMsgFromCache holds the per-message cleanup from onContentLoopFinish. The lifecycle methods and event handlers then read as intent, and the close icon, the end of the loop and logout all end in the same dismissBanner.

The close icon gets its own clickView handler in setListener that calls dismissBanner. Because clickView attaches a click listener, the ImageView becomes clickable and consumes its own taps. So the row's clickMsg no longer fires for a tap on the icon, while taps elsewhere on the row still open the notice as before.

Clearing the cache on dismiss, rather than only hiding the row, matters because of the resume path. Take three queued notices, with the loop at order 1, and the user taps close. Under the present lines nothing is dismissed; the tap probably opens the current notice, onPause then saves the three-element queue and order 1, and returning replays them. Under the new lines the loop stops, mTrMsg is GONE and the cache is empty. onPause finds isLooping false and saves nothing, apart from saveMsgLoopIsShowing(false). onResume then finds an empty list and keeps the banner hidden.

I considered a flag that remembers "the user closed the banner" and suppresses display until some later point. But the code already expresses "nothing left to show" through the cache: onLoopComplete clears it and onResume hides the banner when it is empty. Reusing that keeps one source of truth. A flag would also need its own reset rule, and it would hide fresh notices unless that rule were exactly right. With the cache approach a notice received after closing goes down the existing else branch: isBannerRunning is false because mTrMsg is GONE, so startBannerWith shows it. That is the behaviour the task asks for.

dismissBanner guards stopLoop with isLooping. The close tap and the logout event can come while the loop runs, and stopping it is what keeps onPause from writing the queue back into the cache. When onLoopComplete calls the same helper, the loop has probably already reported itself finished, so isLooping is false and the guard skips the call. What remains — hiding mTrMsg and clearCache — is exactly what onLoopComplete does today, so the end-of-queue behaviour is unchanged.

For logout, onUserLogout currently only calls updateUserInfo(null). The banner keeps looping with notices that came in for the previous account. onPause then persists them, and every later resume shows them again, even on the login prompt. After updateUserInfo(null) I also call dismissBanner, so logging out leaves no banner and an empty cache. Logging in again does nothing to the banner, as today; new pushes still arrive through onReceiveNotificationMsg.

onContentLoopFinish walks the cached list by index and calls removeFromCache inside the loop. If getSavedNotificationList returns the live cached list, which is probably the case, each removal shifts the next entry into the current index. The following i++ then skips it, so a second entry with the same unique id could survive. Moving this into removeFinishedMsgFromCache, I first collect every entry whose getUniqueId equals contentId and only then remove them. Every matching entry goes, as the comment already promises, whether or not the list is shared. With unique ids the result is the same single removal as before.

onReceiveNotificationMsg keeps its shape. A visible, running banner appends with appendShowContent. Otherwise startBannerWith sets mTrMsg visible, wraps the notice in a new one-element ArrayList, calls setShowContent and startLoop. These are the same calls in the same order, so a pushed notice behaves exactly as before. I leave the Gson parsing alone, because it is not part of this task.

onResume keeps its try/catch and its saveMsgLoopIsShowing(true) after the restore. onPause keeps saveMsgLoopIsShowing(false) after saving. Only the bodies move into restoreBannerFromCache and saveBannerProgress, with the same conditions: a non-null, non-empty cached list to show, and a running loop with a non-empty showing queue to save. The file header comment gets a sentence about the close icon and the three ways the cache is now cleared. The comments on onResume, onPause and the loop listener are reworded so they still describe what those methods now delegate to.

Nothing outside the banner changes. The menu adapters, updateUserInfo, the presenter calls and onActivityResult stay as they are, so MainActivity's forwarding of onActivityResult and the existing fragment tests keep working. No public or overridden signature changes, and the cache keeps the same kind of data, in the same form, under the same calls.

A test should pin down three things. First, after the close icon is clicked with a running banner, mTrMsg is GONE and the cached list is empty; a pause and resume must then keep the banner hidden. Second, after a LogoutEvent the same holds. Third, a ReceiveNotificationMsgEvent posted after closing makes mTrMsg visible again with that single notice. A smaller check feeds onContentLoopFinish a cache holding two entries with the same unique id and expects both to be removed.

@@ -7,6 +7,8 @@
  * Login, logout, profile edits and pushed notices arrive as EventBus events, registered in init
  * and unregistered in onDetachPresenter. The banner queue is saved to the MyMsgLoopCacheUtil
  * singleton in onPause and restored in onResume, so the loop resumes at the same message.
+ * The banner's close icon dismisses it; closing, finishing the queue and logging out all clear
+ * that cache, so a dismissed queue is not replayed and only newly received notices show again.
  */
 package com.seltevik.heyzhima.ui.main.fragment;
 
@@ -191,26 +193,18 @@
 
             }
 
-            // When a message finishes scrolling, each cached notification whose unique id equals
-            // contentId is dropped from the cache, so onResume does not replay it.
+            // When a message finishes scrolling it is dropped from the cache, so onResume does not
+            // replay it.
             @Override
             public void onContentLoopFinish(int contentId) {
-                ArrayList<MyNotificationMsg> msgList = MyMsgLoopCacheUtil.getInstance().getSavedNotificationList();
-                if(msgList != null && !msgList.isEmpty()){
-                    for (int i=0; i < msgList.size(); i++){
-                        if(msgList.get(i).getUniqueId() == contentId){
-                            MyMsgLoopCacheUtil.getInstance().removeFromCache(msgList.get(i));
-                        }
-                    }
-                }
-            }
-
-            // After the whole queue has played, the banner is hidden and the cache cleared, so the
-            // next onResume keeps the banner hidden.
+                removeFinishedMsgFromCache(contentId);
+            }
+
+            // After the whole queue has played, the banner is dismissed the same way as by its
+            // close icon, so the next onResume keeps it hidden.
             @Override
             public void onLoopComplete() {
-                mTrMsg.setVisibility(View.GONE);
-                MyMsgLoopCacheUtil.getInstance().clearCache();
+                dismissBanner();
             }
         });
 
@@ -283,6 +277,16 @@
             @Override
             public void accept(Object o) throws Exception {
                 clickMsg();
+            }
+        });
+
+        // The close icon consumes its own taps, so closing the banner never opens the notice
+        // behind it; the queued notices are dropped and only later pushes show the banner again.
+        clickView(mIvMsgClose, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ZlpLog.d(TAG, "close msg banner");
+                dismissBanner();
             }
         });
 
@@ -354,20 +358,9 @@
         // Refreshes the red-dot state of the main menu each time the page comes back.
         mPresenter.checkRedCircleShow(mMenuAdapter.getData());
         try {
-            // Messages cached by onPause or by earlier loops are shown again: any running loop is
-            // stopped, the cached list is loaded, and looping restarts at the saved order index.
-            ArrayList<MyNotificationMsg> list = MyMsgLoopCacheUtil.getInstance().getSavedNotificationList();
-            if(list != null && !list.isEmpty()){
-                mTrMsg.setVisibility(View.VISIBLE);
-                if(mTvMsg.isLooping()){
-                    mTvMsg.stopLoop();
-                }
-                mTvMsg.setCachedContent(list);
-                int pos = MyMsgLoopCacheUtil.getInstance().getCurrentShowOrder();
-                mTvMsg.startLoopAt(pos);
-            }else {
-                mTrMsg.setVisibility(View.GONE);
-            }
+            // Messages cached by onPause or by earlier loops are shown again; a dismissed or
+            // finished queue left the cache empty, so the banner stays hidden.
+            restoreBannerFromCache();
             // Tells the cache the banner is on screen; onPause sets this back to false.
             MyMsgLoopCacheUtil.getInstance().saveMsgLoopIsShowing(true);
         }catch (Exception e){
@@ -378,16 +371,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a running loop is saved: its remaining queue and current order replace the cached
-        // list, so onResume can continue from the same message. An empty queue leaves the cache as
-        // it was.
-        if(mTvMsg.isLooping()){
-            mTvMsg.stopLoop();
-            if(mTvMsg.getShowingQueue() != null && !mTvMsg.getShowingQueue().isEmpty()){
-                MyMsgLoopCacheUtil.getInstance().saveNotificationList(mTvMsg.getShowingQueue());
-                MyMsgLoopCacheUtil.getInstance().saveCurrentShowOrder(mTvMsg.getCurrentOrder());
-            }
-        }
+        // Only a running loop is saved, so a banner the user closed is not written back.
+        saveBannerProgress();
         MyMsgLoopCacheUtil.getInstance().saveMsgLoopIsShowing(false);
 
     }
@@ -585,6 +570,99 @@
         startActivity(NoticeMsgDetailActivity.buildIntent(getActivity(), msg.getNoticeId()));
     }
 
+    /**
+     * True while the banner is on screen and its loop is running; only then can an incoming
+     * notice join the current queue.
+     */
+    private boolean isBannerRunning() {
+        return mTrMsg.getVisibility() == View.VISIBLE && mTvMsg.isLooping();
+    }
+
+    /**
+     * Shows the banner with a queue restored from the cache: any running loop is stopped, the
+     * list is loaded, and looping restarts at the given order index.
+     */
+    private void resumeBanner(ArrayList<MyNotificationMsg> list, int startOrder) {
+        mTrMsg.setVisibility(View.VISIBLE);
+        if (mTvMsg.isLooping()) {
+            mTvMsg.stopLoop();
+        }
+        mTvMsg.setCachedContent(list);
+        mTvMsg.startLoopAt(startOrder);
+    }
+
+    /**
+     * Shows the banner and restarts it with only this notice, replacing earlier content.
+     */
+    private void startBannerWith(MyNotificationMsg msg) {
+        mTrMsg.setVisibility(View.VISIBLE);
+        ArrayList<MyNotificationMsg> list = new ArrayList<>();
+        list.add(msg);
+        mTvMsg.setShowContent(list);
+        mTvMsg.startLoop();
+    }
+
+    /**
+     * Stops a running loop, hides the banner and clears the cached queue, so neither onPause nor
+     * onResume brings the dismissed notices back. Used by the close icon, by the end of the loop
+     * and by logout.
+     */
+    private void dismissBanner() {
+        if (mTvMsg.isLooping()) {
+            mTvMsg.stopLoop();
+        }
+        mTrMsg.setVisibility(View.GONE);
+        MyMsgLoopCacheUtil.getInstance().clearCache();
+    }
+
+    /**
+     * Shows the cached queue at the saved order, or hides the banner when nothing is cached.
+     */
+    private void restoreBannerFromCache() {
+        ArrayList<MyNotificationMsg> list = MyMsgLoopCacheUtil.getInstance().getSavedNotificationList();
+        if (list != null && !list.isEmpty()) {
+            resumeBanner(list, MyMsgLoopCacheUtil.getInstance().getCurrentShowOrder());
+        } else {
+            mTrMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running loop and stores its remaining queue and current order in place of the
+     * cached list. A stopped loop or an empty queue leaves the cache as it was.
+     */
+    private void saveBannerProgress() {
+        if (!mTvMsg.isLooping()) {
+            return;
+        }
+        mTvMsg.stopLoop();
+        if (mTvMsg.getShowingQueue() != null && !mTvMsg.getShowingQueue().isEmpty()) {
+            MyMsgLoopCacheUtil.getInstance().saveNotificationList(mTvMsg.getShowingQueue());
+            MyMsgLoopCacheUtil.getInstance().saveCurrentShowOrder(mTvMsg.getCurrentOrder());
+        }
+    }
+
+    /**
+     * Drops every cached notification whose unique id equals contentId. The matches are
+     * collected first, because removing while walking the cached list by index would skip the
+     * entry that follows each removal.
+     */
+    private void removeFinishedMsgFromCache(int contentId) {
+        ArrayList<MyNotificationMsg> msgList = MyMsgLoopCacheUtil.getInstance().getSavedNotificationList();
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        List<MyNotificationMsg> finished = new ArrayList<>();
+        for (MyNotificationMsg msg : msgList) {
+            if (msg.getUniqueId() == contentId) {
+                finished.add(msg);
+            }
+        }
+        for (MyNotificationMsg msg : finished) {
+            MyMsgLoopCacheUtil.getInstance().removeFromCache(msg);
+        }
+    }
+
     @Subscribe
     public void onUserLoginSuccess(LoginSuccessEvent event) {
         ZlpLog.d(TAG, "onUserLoginSuccess");
@@ -595,8 +673,10 @@
     @Subscribe
     public void onUserLogout(LogoutEvent event) {
         ZlpLog.d(TAG, "onUserLogout");
-        // Resets the header and menu to the logged-out view.
+        // Resets the header and menu to the logged-out view, and drops the banner so notices of
+        // the previous account are neither shown nor replayed on the next resume.
         updateUserInfo(null);
+        dismissBanner();
     }
 
     @Subscribe
@@ -617,14 +697,11 @@
         MyNotificationMsg msg = gson.fromJson(event.getMsgJson(), MyNotificationMsg.class);
         // A visible, running banner has the message appended to its queue; otherwise the banner is
         // shown and restarted with only this message, replacing earlier content.
-        if(mTrMsg.getVisibility() == View.VISIBLE && mTvMsg.isLooping()){
+        // A dismissed banner is hidden and stopped, so a new notice brings it back on its own.
+        if(isBannerRunning()){
             mTvMsg.appendShowContent(msg);
         }else {
-            mTrMsg.setVisibility(View.VISIBLE);
-            ArrayList<MyNotificationMsg> list = new ArrayList<>();
-            list.add(msg);
-            mTvMsg.setShowContent(list);
-            mTvMsg.startLoop();
+            startBannerWith(msg);
         }
 
     }
